Chat rows sometimes show the default avatar even when the chat has a thumbnail of its own. This happens when the chat's name matches a known user who has no thumbnail: that user blocks the fallback to the chat's image. Each source should be tried in turn, and the default used only when none has an image.

The last-message time has a related problem. A value that cannot be read leaves the label's old text in place, which on a reused row can be another chat's time. An unreadable time should leave the label blank. Surrounding whitespace around an otherwise valid value should not make it unreadable.

Today setAvatar looks up the Chat by id and, if the application's chillers collection exists, looks up a Chiller under the chat's chatName. The branch that picks the thumbnail is a plain if/else-if. Once a Chiller is found, its getThumbnail() value is taken as is, even when it is null or "". The chat's own getThumbnail() is only consulted when no Chiller matched. The final check then sees null or "" and shows avatar_default. The doc comment states this as intended behaviour, but it means a real image sitting on the Chat is ignored just because a matching user has none.

What I want is a true fallback chain: the user's thumbnail if it is usable, otherwise the chat's thumbnail if usable, otherwise the default. "Usable" keeps the present meaning of not null and not equal to "". I will not start trimming thumbnails, because that would change which URLs get built for values that load today. I will pull the resolution into a private resolveThumbnail that returns the first usable candidate or null, with a small findChiller and isUsable beside it. This reads better than stacking more conditions into the current if/else, which is where the short-circuit bug came from. setAvatar then just loads or falls back, with null as the single signal for the default.

The other approach the code suggests is to patch the existing branch by adding "&& chiller.getThumbnail() non-empty" to the first condition. That would work, but the null/"" test would then appear three times, and the order of preference would stay implicit. A helper that returns the first usable candidate makes the order obvious and easy to extend.

Edge cases for the avatar. A null chat returns null straight away, giving the default, as it does now. When chillers is null, findChiller returns null and the chat's thumbnail is tried, matching the current else-if path. The lookup still calls chillers.get(chat.chatName) exactly as before, so a null chatName behaves however the map already handles it. I am not adding a guard that might change that. Take a Chiller with thumbnail "" and a chat thumbnail "a.png". Today the row shows avatar_default. With the new lines it loads API_AWS_URL_AVATAR + "a.png" with avatar_default as the placeholder. When both are usable, the Chiller's still wins, so rows that look right today do not change.

setTextTimeLastMessage parses the string with Long.parseLong, wraps it in a Date only to call getTime() again, and sets the formatted result. Null or "" clears the label. Anything that throws is logged, but mTimeLastMessage keeps whatever it showed before. The list fragment creates these holders from a parent view group and casts them back when binding, so this is probably a recycled list. A holder that previously showed another chat's time would keep that stale time for a row whose value does not parse. The doc comment even promises that the label keeps its previous text, which is exactly the visible symptom.

The fix is to set the label to "" inside the catch, after logging. That keeps the diagnostic and stops stale text from surviving. I will also trim the value before the empty check and before parsing. Long.parseLong does not accept surrounding whitespace, so " 1500000000000 " currently fails, logs, and keeps the old label. With trimming it is formatted like "1500000000000". A whitespace-only string now counts as empty and clears the label without logging, instead of failing the parse.

The Date wrapper is redundant, since new Date(x).getTime() is x. I will pass the parsed long straight to DateUtils.getDateChatLastMessage and drop the java.util.Date import, which nothing else in the class uses. The value handed to the formatter is identical, so formatting output does not change for valid input.

Nothing outside the class is affected. The constructor and both overridden hook signatures stay the same, so the fragment's construction and cast keep working. Both doc comments have to be rewritten, because each currently describes exactly the behaviour being removed.

A test should pin down the avatar order in every combination. Chiller usable means the Chiller's image is used. Chiller empty or null with a usable chat thumbnail means the chat's image. Neither usable, or chat null, means the default drawable. For the time, a test should cover: a digit string formats, a padded digit string formats the same, null, "" and "  " clear the label, and "abc" clears a label that previously held text.

@@ -19,8 +19,6 @@
 import com.e510.libutils.fragment.BaseFragment;
 import com.e510.libutils.utils.LogUtil;
 
-import java.util.Date;
-
 public class ChatBaseHolder extends ChatHolder {
 
     private final static String TAG = LogUtil.makeLogTag(ChatBaseHolder.class);
@@ -31,23 +29,14 @@
 
     /**
      * The avatar comes first from the known user whose key equals the chat's name, then from the
-     * chat's own thumbnail, then from the default drawable. A user who is found but has a null or
-     * empty thumbnail goes straight to the default, without trying the chat's thumbnail.
+     * chat's own thumbnail, then from the default drawable. Each source is used only when its
+     * thumbnail is neither null nor empty; otherwise the next source is tried.
      */
     @Override
     protected void setAvatar(String id) {
         Chat chat = E510Firebase.INSTANCE.chats.get(id);
-        Chiller chiller = null;
-        if (ChillApplication.INSTANCE.chillers != null && chat != null) {
-            chiller = ChillApplication.INSTANCE.chillers.get(chat.chatName);
-        }
-        String thumbnail = "";
-        if (chiller != null) {
-            thumbnail = chiller.getThumbnail();
-        } else if (chat != null && chat.getThumbnail() != null){
-            thumbnail = chat.getThumbnail();
-        }
-        if (thumbnail != null && !thumbnail.equals("")) {
+        String thumbnail = resolveThumbnail(chat);
+        if (thumbnail != null) {
             ImageUtils.loadImg(ChillApplication.INSTANCE.getApplicationContext(), imgThread, Constants.getInstance().API_AWS_URL_AVATAR + thumbnail, R.drawable.avatar_default);
         } else {
             imgThread.setImageDrawable(ImageUtils.getDrawable(ChillApplication.INSTANCE.getApplicationContext(), R.drawable.avatar_default));
@@ -55,20 +44,52 @@
     }
 
     /**
-     * Expects the time as milliseconds in a decimal string. Null or empty clears the label, and a
-     * value that does not parse is logged while the label keeps its previous text.
+     * Returns the first usable thumbnail for the chat, the known user's before the chat's own,
+     * or null when neither is usable so that the default avatar is shown.
+     */
+    private String resolveThumbnail(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        Chiller chiller = findChiller(chat);
+        if (chiller != null && isUsable(chiller.getThumbnail())) {
+            return chiller.getThumbnail();
+        }
+        if (isUsable(chat.getThumbnail())) {
+            return chat.getThumbnail();
+        }
+        return null;
+    }
+
+    private Chiller findChiller(Chat chat) {
+        if (ChillApplication.INSTANCE.chillers == null) {
+            return null;
+        }
+        return ChillApplication.INSTANCE.chillers.get(chat.chatName);
+    }
+
+    private boolean isUsable(String thumbnail) {
+        return thumbnail != null && !thumbnail.equals("");
+    }
+
+    /**
+     * Expects the time as milliseconds in a decimal string, surrounding whitespace allowed. Null,
+     * empty or blank clears the label, and a value that does not parse is logged and also clears
+     * the label so that a reused row never keeps an earlier time.
      */
     @Override
     protected void setTextTimeLastMessage(String timeLastMessage) {
         try {
-            if (timeLastMessage != null && !timeLastMessage.equals("")) {
-                Date d = new Date(Long.parseLong(timeLastMessage));
-                mTimeLastMessage.setText(DateUtils.getDateChatLastMessage(d.getTime()));
+            String value = timeLastMessage != null ? timeLastMessage.trim() : "";
+            if (!value.equals("")) {
+                long millis = Long.parseLong(value);
+                mTimeLastMessage.setText(DateUtils.getDateChatLastMessage(millis));
             } else {
                 mTimeLastMessage.setText("");
             }
         } catch (Exception e) {
             LogUtil.logE(TAG, e.getMessage(), e);
+            mTimeLastMessage.setText("");
         }
     }
 }
